Saving a preset that already exists, without asking for it to go to the top, can still move it in the user's list. Any non-zero sort in the passed object overwrites the stored position, even though that number goes stale as soon as another preset is saved on top. The result is two presets sharing a position, or a list with nothing at the top. A save that does not request the top should leave an existing preset where it is stored, whatever sort the caller passes. New presets and requested moves to the top should behave as they do today.

The function settles the position of a preset from three inputs: the stored record in `current`, the incoming record in `updated`, and `forceTopWhenExisting`. A new preset shifts everyone and takes 0. An existing preset with the flag set shifts everyone unless it is already at 0, and takes 0 too. The trouble is in the third case, an existing preset with the flag off, where the condition `updated.sort != 0 || current.sort == 0` lets the incoming sort stand.

That incoming number is only as good as the moment the object was loaded. The function itself makes it stale: each new preset calls `increaseAllSortByOne(userId)`, which by its name moves all the stored rows of that user, while objects already held in memory keep their old sort. Saving one of those objects later writes the old number back over the correct one. Nothing else is shifted in that branch, so no room is made for it.

Take A at 0, B at 1 and C at 2, all loaded in memory. Saving a new preset N gives N 0, A 1, B 2, C 3. Now B is saved again with the flag off and its in-memory sort of 1. Under the present lines `updated.sort` is not 0, so 1 is kept and B ties with A, while position 2 is empty. Under the new lines B takes `current.sort`, which is 2, and the order N, A, B, C holds.

The second half of the condition has its own problem. With 0 stored and 2 incoming, the present code keeps 2, so the top preset drops down the list and probably no preset is left at 0. The new lines give 0. The one case already protected is an incoming 0 against a lower stored position: stored 3 with incoming 0 gives 3 today and still gives 3 afterwards. I want that same rule for every incoming value, not just for 0.

I could try to honour a non-zero incoming sort properly by shifting the rows around the target position. That needs a ranged shift, whereas the only one used here moves the whole list of a user, and it would still trust a number that may be out of date. The flag is the explicit way to ask for a move, so with it off the stored row should decide. This also makes the empty "keep updated sort" branch unnecessary.

With that rule there are only two outcomes: keep the stored position, or go to the top. I fold the new preset and the forced move into one branch, guarded by `current?.sort != 0`. For a new preset `current` is null, so the comparison is true and the shift runs as it does now. For a forced save of a preset at 0 it is false and the shift is skipped, also as now. Both then set 0.

The visible difference for a caller is that a non-zero sort passed for an existing preset with the flag off no longer has any effect. If some caller uses this function to reorder by passing a chosen sort, it would lose that, so this still has to be checked; given the function's name I think it is unlikely. The comment at the head of the file says the preset usually lands at sort 0, which is too vague for this rule, so I spell out both outcomes there and document the flag on the function.

A test should pin down the unforced save with stored 2 and incoming 1, with stored 0 and incoming 2, and with stored 3 and incoming 0, each time checking that the stored value survives and the other presets do not move. Beside these belong a new preset, a forced save from a lower position, and a forced save from 0, where the last must leave the other rows unshifted.

@@ -1,6 +1,7 @@
 /*
- * Stores a preset and its optional core data in one Room transaction, usually at sort 0 with the
- * user's other presets shifted down, and returns false on blank ids or any exception.
+ * Stores a preset and its optional core data in one Room transaction. A new or promoted preset goes
+ * to sort 0 with the user's other presets shifted down; any other existing preset keeps its stored
+ * sort. Returns false on blank ids or any exception.
  */
 package com.syralix.larkc1.c6201.data.repository
 
@@ -9,6 +10,15 @@
 import com.syralix.protocol.core.sound.data.HLMusicStyleEntity
 import com.syralix.util.LogUtil
 
+/**
+ * Saves [preset], placing it at the top of the user's list when it is new.
+ *
+ * The sort carried by [preset] is never used: it goes stale as soon as another preset is saved on
+ * top, so the position comes from the stored record instead.
+ *
+ * @param forceTopWhenExisting true moves an already stored preset to the top as well, false leaves
+ * it at its stored position.
+ */
 internal suspend fun RoomPresetRepository.savePresetAsNewTop(
     preset: HLMusicStyleEntity,
     forceTopWhenExisting: Boolean,
@@ -25,22 +35,15 @@
         getDatabase().withTransaction {
             val current = presetDao().getPresetById(userId, musicId)
             val updated = preset.toPresetRecord()
-            if (current != null) {
-                if (forceTopWhenExisting) {
-                    // A preset already at 0 needs no shift, so the order stays unchanged.
-                    if (current.sort != 0) {
-                        presetDao().increaseAllSortByOne(userId)
-                    }
-                    updated.sort = 0
-                } else if (updated.sort != 0 || current.sort == 0) {
-                    // keep updated sort
-                } else {
-                    // Otherwise an incoming sort of 0 would pull a lower preset to the top, so the
-                    // stored value is kept; for example, stored 3 with incoming 0 gives 3.
-                    updated.sort = current.sort
+            if (current != null && !forceTopWhenExisting) {
+                // The incoming sort may predate a shift, and no room is made for it here, so the
+                // stored value always wins; for example, stored 2 with incoming 1 gives 2.
+                updated.sort = current.sort
+            } else {
+                // A preset already at 0 needs no shift, so the order stays unchanged.
+                if (current?.sort != 0) {
+                    presetDao().increaseAllSortByOne(userId)
                 }
-            } else {
-                presetDao().increaseAllSortByOne(userId)
                 updated.sort = 0
             }
             // A blank incoming URL keeps the stored one, or null for a new preset.
